User names are meant to identify a reader uniquely, because books point at users by name, but the table can still end up with duplicate names. A new user with an empty name is looked up under the empty string, yet it is stored under the a_definir label. Saving several unnamed users therefore piles up identical rows. Renaming a user to a name another user already has leaves two rows with that name. Update also writes an empty name as is. Saving and renaming should resolve names the same way they are stored and never leave two rows with one name.

User rows are matched by name in more than one place. Book saves its reader by building a fresh User, setting Name and calling Save. Save then looks up an existing row with that name so that it can reuse the id. The name written to the table is decided somewhere else. GetContentValues replaces an empty Name with the a_definir label on the object just before the values are built. Save runs its lookup before that replacement, so the lookup and the stored value use two different names.

Take two fresh User objects, each with Name "", saved one after the other. Today the first Save looks for rows with name '' and finds none. The inherited save then inserts a row whose name is the a_definir label. The second Save looks for '' again, finds nothing again, and inserts a second row with that same label. The table now holds two identical names, GetAllName lists the label twice, and nothing ever merges them. Once the name is resolved before the lookup, the second Save searches for the label, finds the first row, takes its id and writes over it, so only one row carries the label.

Update has the same gap in a different form. It writes the name directly with an UPDATE statement, so an empty Name reaches the table as an empty string, unlike every row that went through GetContentValues. It also never checks whether another row already uses the new name. Suppose Paul has id 1 and is the default, and Pierre has id 2. Renaming id 1 to "Pierre" today gives two rows named Pierre, and only one of them is the default. Book resolves its reader by name, so the duplicate makes it unclear which Pierre a book belongs to, and Save's lookup simply takes whichever row the cursor returns first.

The root cause is that there is no single rule for what the stored form of a name is, and no shared lookup that both write paths use. I want one small private helper that returns the name as it will be stored: the a_definir label when Name is empty, otherwise Name itself. GetContentValues keeps its current behaviour by assigning the helper's result to Name, so its doc comment stays true. Save and Update both call the helper before they look anything up.

For the lookup I want one instance helper that returns the other user with a given stored name, or null. It builds the same quoted query with Utils.PrepareForSQL that the file already uses and adds " and Id != " plus this.id when the object already has an id, so a row never finds itself. It reads Id, Name and IsDefault and builds a User through the existing four-argument constructor. Because it needs this.id and NoId, I make it an instance method rather than a static one. Then I don't have to assume anything about how NoId is declared beyond the == comparison the file already makes. The helper receives the database handle from its caller and closes only its own cursor, so Save and Update keep control of opening and closing the database as they do now.

In Save, the lookup still runs only when this.id == NoId, as the existing comment says. When a row is found, the object takes its id through GetId(). I also carry over that row's IsDefault flag with a logical or against the object's own flag. The reason is Book: it saves a fresh User whose IsDefault is false, often under the default user's own name. The inherited save may rewrite IsDefault from GetContentValues when the id is already set. Whether it does probably depends on how DbItem routes an update, and that still has to be checked. If it does, saving a book would quietly clear the default flag. Taking the found row's flag keeps the object's values consistent with the row it now represents. The or keeps things as they are for a caller that deliberately passes true.

For Update, I considered two ways to handle a clash. One is to refuse the rename and leave the row as it is. That would silently ignore the caller's request, and Update returns nothing, so the caller would never learn the rename did not happen. The other is to merge: keep the row that already has the name, delete the renamed row, and point the object at the surviving id. Merging matches what Save already does for a new user with an existing name, which is to reuse the row that has that name. It also leaves exactly one row per name, so I choose merging.

The merge has to preserve the default flag. Before deleting the renamed row, I count with DbQuery.getCountForQuery whether that row has IsDefault = 1, the same helper and query shape ensureDefault uses. If it does, the surviving row is set to IsDefault = 1 before the delete. If the surviving row was not the default, the deleted row was the only one with the flag, since MakeDefaultUser keeps at most one, so the table still has exactly one default. The object's own IsDefault becomes true if either row had the flag.

In the Paul and Pierre example the new behaviour goes like this. Renaming id 1 to "Pierre" finds id 2. Id 1 had the flag, so id 2 becomes IsDefault = 1, then id 1 is deleted and the object's id becomes 2. The table holds one Pierre, and it is the default. GetDefaultUser then finds exactly one flagged row and returns Pierre rather than an empty User. If Pierre had been the default instead, nothing is flagged anew, id 1 disappears and Pierre stays the default.

After the merge, Update still calls ensureDefault. If only one row remains, that row is made the default through MakeDefaultUser, which relies on this.id. The id now points at the surviving row, so the flag lands on a row that exists. If I had left the old id in place, MakeDefaultUser would first clear every flag and then set none.

Some edge cases. A rename to the name the row already has is not a clash, because the lookup excludes this.id. Calling Update on an object that has no id yet adds no exclusion. If another row has the name, the delete targets an id that matches nothing and the object adopts the existing row. Without a clash, the UPDATE matches no row, which is what happens today. A null Name still fails, as it already does in GetContentValues, so I leave that alone. Book.User values are not touched. Books that named the old name keep it, as they do today with any rename.

Callers notice two things. Update now stores the a_definir label instead of an empty string, and a rename onto an existing name leaves the object with the other row's id and one row fewer in the table. The existing test that reads GetDefaultUser after saving books is unaffected when names are distinct. I also rewrite the header comment so it describes the unique-name rule and the merge in Update. The ensureDefault and MakeDefaultUser notes stay as they are.

Tests should pin several things down. Saving two fresh users with empty names leaves one row, named with the a_definir label, and both objects end up with the same id. Saving a fresh User named after the default user keeps the IsDefault flag on that row. Renaming the default user onto another user's name leaves one row with that name, flagged as default, and the object's GetId matches it. Renaming a non-default user onto the default user's name leaves the default where it was. Updating with an empty Name stores the label.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes readers in the User table, each a name and an IsDefault flag. Save reuses the
- * id of an existing user with the same name before the inherited save runs. After Save or Update,
+ * Reads and writes readers in the User table, each a name and an IsDefault flag. Names are kept
+ * unique: an empty name is stored as the a_definir label, Save reuses the id of an existing user
+ * with the same stored name before the inherited save runs, and Update merges this row into an
+ * existing user that already has the new name. After Save or Update,
  * ensureDefault makes this user the default when it is the only user. MakeDefaultUser clears the
  * flag on every row before setting it on this id, so afterwards only that user is the default.
  * DeleteOrphans keeps the default user even when no book names it.
@@ -82,16 +84,25 @@
 	}
 	
 	/**
+	 * Returns the name as it is stored in the table: an empty Name becomes the a_definir label.
+	 */
+	private String storedName(Context _context)
+	{
+		if (Name.length() == 0)
+		{
+			return _context.getString(R.string.a_definir);
+		}
+		return Name;
+	}
+	
+	/**
 	 * An empty Name is replaced by the a_definir label on the object itself before it is written.
 	 */
 	@Override
 	public ContentValues GetContentValues(Context _context)
 	{
 		ContentValues cv = new ContentValues();
-		if (Name.length() == 0)
-		{
-			Name = _context.getString(R.string.a_definir);
-		}
+		Name = storedName(_context);
 		cv.put("name", Name);
 		cv.put("IsDefault", IsDefault);
 		return cv;
@@ -106,21 +117,21 @@
 	@Override
 	public void Save(Context _context)
 	{
+		// An empty name is resolved first, so the lookup below searches for the name that will
+		// really be stored.
+		Name = storedName(_context);
 		// The name lookup runs only for a user with no id yet, so a new user whose name already
-		// exists takes that row's id.
+		// exists takes that row's id and keeps that row's default flag.
 		if (this.id == NoId)
 		{
 			SQLiteDatabase db = getDbForWrite(_context);
-			
-			Cursor c = db.rawQuery("Select Id from User where name='"+Utils.PrepareForSQL(this.Name)+"'", null );
-			c.moveToFirst();
 			//On regarde si un user avec ce nom existe déjà;
-			if (!c.isAfterLast())
+			User existing = findOtherByName(_context, db, Name);
+			if (existing != null)
 			{
-				this.id = c.getLong(0);
+				this.id = existing.GetId();
+				this.IsDefault = this.IsDefault || existing.IsDefault;
 			}
-			
-			c.close();
 			db.close();
 		}
 		
@@ -129,15 +140,58 @@
 	}
 	
 	/**
-	 * Writes only the name; IsDefault is left unchanged in the table.
+	 * Writes only the name; IsDefault is left unchanged in the table. An empty Name is stored as
+	 * the a_definir label. When another user already has the new name, this row is merged into it:
+	 * the other row is kept and inherits the default flag if this row held it, this row is deleted
+	 * and this object takes the other row's id.
 	 */
 	@Override
 	public void Update(Context _context)
 	{
+		Name = storedName(_context);
 		SQLiteDatabase db = getDbForWrite(_context);
-		db.execSQL("Update User set Name='"+Utils.PrepareForSQL(this.Name)+"' where Id = "+this.id);
+		User existing = findOtherByName(_context, db, Name);
+		if (existing == null)
+		{
+			db.execSQL("Update User set Name='"+Utils.PrepareForSQL(this.Name)+"' where Id = "+this.id);
+		}
+		else
+		{
+			// Another row already carries this name: keep that row, hand it the default flag
+			// when this one held it, and drop this row so the name stays unique.
+			boolean wasDefault = DbQuery.getCountForQuery("select count(*) from User where Id = "+this.id+" and IsDefault = 1", db) > 0;
+			if (wasDefault)
+			{
+				db.execSQL("Update User set IsDefault = 1 where Id = "+existing.GetId());
+			}
+			db.execSQL("Delete from User where Id = "+this.id);
+			this.id = existing.GetId();
+			this.IsDefault = wasDefault || existing.IsDefault;
+		}
 		db.close();
 		ensureDefault(_context);
+	}
+	
+	/**
+	 * Returns the user, other than this one, whose stored name is _name, or null when there is
+	 * none. The database stays open for the caller.
+	 */
+	private User findOtherByName(Context _context, SQLiteDatabase db, String _name)
+	{
+		User out = null;
+		String query = "Select Id, Name, IsDefault from User where name='"+Utils.PrepareForSQL(_name)+"'";
+		if (this.id != NoId)
+		{
+			query += " and Id != "+this.id;
+		}
+		Cursor c = db.rawQuery(query, null );
+		c.moveToFirst();
+		if (!c.isAfterLast())
+		{
+			out = new User(_context, c.getLong(0), c.getString(1), c.getInt(2) == 1);
+		}
+		c.close();
+		return out;
 	}
 	
 	/**
